The invitation screen can present sign-up as closed, with refuse hidden, an ended label on agree and an ended message on tap, but nothing ever puts it in that state, so every invitation looks open forever. Let whoever opens the screen pass an optional sign-up end time, in epoch milliseconds. While that time is ahead, the agree button should show how long is left, counting down. Once it passes, the screen should switch to its closed state by itself, and an agree tap must respect the end time exactly. Without an end time, the screen should behave as it does today.

The screen already has two faces. When signupEnded is true, updateButtons hides refuse and puts the string_enter_end_time text on agree, and the agree click handler answers with 报名结束 instead of 报名成功. The flag choosing between them is a private boolean declared without an initial value, and its comment names only readers: updateButtons and the click handler. Nothing in the class assigns it, so it stays false and the closed face is unreachable.

What is missing is an input, not a display. The screen needs to learn when sign-up closes, and it needs to act when that moment arrives, even if the user is looking at it. A closed flag handed over by the caller would cover only the first half: an invitation opened one minute before closing would still accept a tap an hour later. A point in time covers both halves, because the flag can be worked out from it whenever it is needed.

I take that time as a long extra on the launching intent, in milliseconds since the epoch, under a public constant, EXTRA_SIGNUP_END_TIME. That makes it comparable with System.currentTimeMillis directly, with no parsing or time zone to settle. The key follows the intent_to_ style this package probably uses for its other extras. The extra is optional: getLongExtra falls back to 0, and zero or below means there is no end time.

I read the extra in initViews, immediately before the buttons are first set, rather than in initData. The base class probably calls initData first, but I would have to check that, and nothing is gained by relying on it. Reading it next to its first use means the first state shown is already right. An invitation whose time has passed opens closed, with no moment in which refuse is visible.

The flag stays, and so do its readers. One method, refreshSignupState, computes the remaining time, sets signupEnded and passes the remainder to updateButtons. It reads the clock once on purpose. If the flag and the label each read it, a call landing on the boundary could decide that sign-up is open and then format a remainder of zero or less. With a single reading the label is built only from a positive remainder when an end time is set.

The comparison treats the end time itself as closed: signupEnded is true when the remainder is zero or negative. Take an end time 5300 ms ahead. Today the button shows the plain agree label and keeps it forever, and a tap ten seconds later still says 报名成功. With the new behaviour the label is followed by (00:00:06), and a tap ten seconds later says 报名结束 with refuse gone.

The seconds are rounded up, which is why 5300 ms reads as six and not five. Rounding down would show 00:00:00 for almost a whole second while sign-up is still open, and that looks like a contradiction. Rounded up, the last thing shown is 00:00:01, followed by the closed state. A day or more gets a day count in front: 277200000 ms, which is three days and five hours, reads 3天 05:00:00. The digits are formatted with a fixed locale so that the clock looks the same on every device.

For the ticking I use a Handler with postDelayed, as the list setup in this class already does. A fixed delay of 1000 ms would drift against the wall clock and now and then skip a second. Instead each delay runs to the next change of the label. With 5300 ms left the next refresh is due in 300 ms, and with exactly 5000 ms left it is due in 1000 ms. The expression always gives a value from 1 to 1000, so a callback that arrives a millisecond early simply books a very short follow-up and does not spin.

CountDownTimer is the obvious platform alternative. It counts from a duration fixed at the start, while here the truth is an absolute time compared with the clock. After the user leaves and comes back, or corrects the device clock, I would have to rebuild the timer anyway. Working from the end time on every tick gives the right answer without extra state, and the same method serves the click handler.

The ticks belong to the time the screen is visible. I start them in onStart and drop the pending one in onStop, so a screen in the background does no work and the handler does not hold on to a finished activity for the sake of the countdown. Returning to the screen refreshes immediately, which covers an end time that passed in the meantime. The base class probably leaves both lifecycle methods overridable with their usual access, and compiling will confirm that.

The agree handler needs its own refresh. Ticks run on the main thread and can be late when that thread is busy, so a tap could be handled after the end time but before the tick that notices it. Refreshing first makes the answer depend on the clock and not on the last tick. The comment there says that no state changes on tap; that stops being true, so I reword it. Refuse needs nothing similar, because its tap accepts nothing.

With no end time the flag is false after every refresh, the label is the plain string_woyue_agree text, refuse is visible, and no tick is booked. An intent without the extra therefore gives the same buttons and the same toast on agree as now. A negative value is handled the same way, so a caller that uses -1 for unknown does not close the invitation by accident.

The label grows while a countdown runs, and with a day count in front it may be long for the button. That should be looked at on a narrow device. The string resources stay as they are: the agree text is still read from them, and only the clock and the day character are put together in code, much like the toast texts that are already written inline here.

A test should pin four things. An intent without the extra shows the plain agree label and visible refuse. An end time in the past opens closed. An end time shortly ahead shows the rounded-up clock and turns closed when that time is reached, without any tap. A tap on agree after the end time shows 报名结束 even if no tick has run since. The boundaries worth fixing in the format are 1 ms, which gives 00:00:01, and 86400000 ms, which gives 1天 00:00:00.

@@ -1,6 +1,8 @@
 /*
  * Shows an invitation screen whose agree and refuse buttons follow the signupEnded flag and answer
- * taps with toasts. When views are set up, the buttons are updated at once, and the two horizontal
+ * taps with toasts. The caller may pass a sign-up end time: the agree button then counts down to
+ * it, and the flag turns true once it is reached. Without one, sign-up stays open.
+ * When views are set up, the buttons are updated at once, and the two horizontal
  * lists (applicants and date-activity images) are built three seconds later. Every view lookup
  * goes through findViewCached, which keeps found views in a map keyed by id. Tapping an activity
  * image opens WoYuePicturePreviewActivity with the tapped position and the image list as extras.
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -35,6 +39,12 @@
 public final class WoYueInviteActivity extends BaseActivity {
 
     /**
+     * Optional long extra: the moment sign-up closes, in milliseconds since the epoch. When it is
+     * left out, or is zero or below, the invitation has no end time and sign-up stays open.
+     */
+    public static final String EXTRA_SIGNUP_END_TIME = "intent_to_woyue_invite_signup_end_time";
+
+    /**
      * Created only when the delayed list setup runs, so it stays null for about the first three
      * seconds after initViews.
      */
@@ -44,9 +54,24 @@
 
     /**
      * When true, refuse is hidden and agreeing shows an ended message; read by updateButtons and
-     * by the agree click handler.
+     * by the agree click handler. Worked out from signupEndTime in refreshSignupState.
      */
     private boolean signupEnded;
+
+    /**
+     * Value of EXTRA_SIGNUP_END_TIME; zero or below means there is no end time.
+     */
+    private long signupEndTime;
+
+    /**
+     * Runs the countdown ticks, which are only booked while the screen is started.
+     */
+    private final Handler signupHandler = new Handler();
+
+    /**
+     * Kept in a field so that onStop can remove the pending tick.
+     */
+    private final Runnable signupTick = this::tickSignup;
 
     /**
      * Id-to-view map, created on the first lookup in findViewCached.
@@ -68,8 +93,10 @@
     @Override
     public void initViews() {
         super.initViews();
+        // The end time is read first, so an invitation that is already over opens as ended.
+        signupEndTime = getIntent().getLongExtra(EXTRA_SIGNUP_END_TIME, 0);
         // Buttons are set before the delayed list setup, so their state is visible immediately.
-        updateButtons();
+        refreshSignupState();
         // A no-argument Handler posts to the current thread's looper; the lists are built 3000 ms
         // after this call.
         new Handler()
@@ -94,7 +121,9 @@
             }
         });
         ((Button) findViewCached(R.id.btn_agree)).setOnClickListener(v -> {
-            // Either branch only shows a toast; no state changes on tap.
+            // The end time may have passed since the last tick, so the flag and the buttons are
+            // brought up to date first; after that, either branch only shows a toast.
+            refreshSignupState();
             if (signupEnded) {
                 showToast(WoYueInviteActivity.this, "报名结束");
             } else {
@@ -156,10 +185,73 @@
     }
 
     /**
-     * While sign-up is open, refuse is shown with the agree label; once ended, refuse is hidden
-     * and agree shows the string_enter_end_time text.
-     */
-    private void updateButtons() {
+     * Starts the countdown; coming back to the screen also catches an end time that passed while
+     * it was away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tickSignup();
+    }
+
+    @Override
+    protected void onStop() {
+        signupHandler.removeCallbacks(signupTick);
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the buttons and, while an end time is still ahead, books the next refresh.
+     */
+    private void tickSignup() {
+        long remaining = refreshSignupState();
+        if (signupEndTime > 0 && !signupEnded) {
+            // Waits 1 to 1000 ms, up to the moment the displayed second changes.
+            signupHandler.postDelayed(signupTick, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Works out from the clock whether sign-up has ended and shows the result on the buttons.
+     * Returns the milliseconds left, which mean nothing when there is no end time.
+     */
+    private long refreshSignupState() {
+        // The clock is read once, so the flag and the label describe the same moment.
+        long remaining = signupEndTime - System.currentTimeMillis();
+        signupEnded = signupEndTime > 0 && remaining <= 0;
+        updateButtons(remaining);
+        return remaining;
+    }
+
+    /**
+     * The agree label, followed by the time left when the invitation has an end time.
+     */
+    private String buildAgreeLabel(long remainingMillis) {
+        String label = getString(R.string.string_woyue_agree);
+        if (signupEndTime <= 0) {
+            return label;
+        }
+        return label + " (" + formatRemaining(remainingMillis) + ")";
+    }
+
+    /**
+     * Formats the time left as HH:mm:ss, with a day count in front from one day on.
+     */
+    private String formatRemaining(long remainingMillis) {
+        // Rounded up, so 00:00:00 is never shown while sign-up is still open.
+        long seconds = (remainingMillis + 999) / 1000;
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    /**
+     * While sign-up is open, refuse is shown with the agree label and any time left; once ended,
+     * refuse is hidden and agree shows the string_enter_end_time text.
+     */
+    private void updateButtons(long remainingMillis) {
         if (signupEnded) {
             Button refuseButton = (Button) findViewCached(R.id.btn_refuse);
             refuseButton.setVisibility(View.GONE);
@@ -169,7 +261,7 @@
             Button refuseButton = (Button) findViewCached(R.id.btn_refuse);
             refuseButton.setVisibility(View.VISIBLE);
             Button agreeButton = (Button) findViewCached(R.id.btn_agree);
-            agreeButton.setText(getString(R.string.string_woyue_agree));
+            agreeButton.setText(buildAgreeLabel(remainingMillis));
         }
     }
 
